The trade-history bean has no safe way to read the total record count. Body.totalRecords and each page's totalrecords are raw strings. The only way to get a number today is to parse Body.totalRecords directly, and that throws when the value is missing, blank, padded with spaces or not a number. It also ignores the page-level count, which may be the only one present. The bean should give a dependable total: it uses whichever count is valid, falls back sensibly, and never throws, so screens that page through history stop failing on incomplete responses.

The bean is a plain holder for parsed JSON. Body carries totalRecords as a String, and each HistoryTrade page carries its own totalrecords String next to its returnlist of rows. The header comment already admits that nothing keeps these two counts in step. Nothing turns either of them into a number. Both the holding-detail screen and the trade-query base screen call Integer.parseInt on body.totalRecords themselves, after carefully checking body, history_trade and returnlist for null. None of those checks covers totalRecords itself. A response that omits the field, sends an empty string or sends a value with whitespace makes parseInt throw a NumberFormatException in the middle of loading.

The weakness belongs to the bean. It is the only place that knows there are two counts, and it is the natural owner of the rule that decides which one applies. I want Body to answer "how many records are there" with an int that is always usable. I also want each page to answer the same question for itself, so that Body can fall back to it.

One option would be to normalise the strings when they are assigned, for example by rewriting totalRecords from the page value. That changes data the callers read verbatim today. It also blurs what the server actually sent, so I leave the public fields as received. Another option is a single static helper that callers invoke with a field. That keeps the fallback logic outside the bean, and every caller would have to repeat it. Instance methods on Body and HistoryTrade keep the rule next to the data.

The shared piece is a private parsing helper in the outer class that both nested static classes can reach. It trims the text and parses it as a whole number. It returns -1 for null, blank, non-numeric or negative input. I use -1 rather than 0 so the caller can tell "no count given" apart from a real zero. A page that says "0" must not send Body on to look elsewhere.

HistoryTrade.getRecordCount uses its own totalrecords when valid. Otherwise it uses the size of returnlist if the list exists, and otherwise -1. Body.getTotalRecordCount prefers totalRecords. Failing that, it takes the first non-null page that reports a count, and if nothing is usable it returns 0, so a caller can feed the result straight into paging arithmetic. I choose the first reporting page rather than a sum because both callers only ever read history_trade.get(0). A page's totalrecords probably describes the whole query rather than that one page, so adding pages together could overcount.

Some examples. If totalRecords is null and the first page has totalrecords "12" with ten rows, the current parse throws, while getTotalRecordCount returns 12. If totalRecords is " 25 ", parseInt throws on the spaces today, while the new method returns 25. If totalRecords is "abc", the page's totalrecords is null and its returnlist has three rows, the answer is 3. With no body count and no pages at all, the answer is 0.

HistoryTrade and ReturnList are Serializable with a fixed serialVersionUID. Adding methods and a static helper changes no instance fields, so any stored or passed-along instances still deserialize the same way. The public fields, the toString texts and the names callers use all stay as they are. Every existing caller line compiles and behaves exactly as before. Moving the two screens onto the new method is a separate follow-up, outside this file. The header comment has to change, because it now says nothing reconciles the counts, which would no longer be true.

A test should pin down several cases. A valid body count wins even when the page says something different. A blank or padded body count falls back or trims as described. A page count of "0" is returned as 0 and not skipped. A page without totalrecords falls back to its row count. A page with neither gives -1 at page level. An empty or null history_trade gives 0 from Body. Negative and non-numeric strings are treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Models trade history in nested levels. Body holds a totalRecords string and a list of
  * HistoryTrade pages. Each page carries its own code, message, totalrecords and returnlist of
- * ReturnList rows. That gives two separate counts, one for Body and one for each page, and nothing
- * here keeps them in step.
+ * ReturnList rows. That gives two separate counts, one for Body and one for each page. The raw
+ * strings are kept as received; Body and each page can also report a parsed count that falls back
+ * from one to the other when a value is missing or not a number.
  */
 package cn.com.garbeNo.bean;
 
@@ -27,6 +28,26 @@
 			return "Body [history_trade=" + history_trade + ", totalRecords=" + totalRecords + "]";
 		}
 
+		/**
+		 * Returns the total number of records. Uses totalRecords when it holds a valid count,
+		 * otherwise the count of the first page that reports one, otherwise 0. Never throws.
+		 */
+		public int getTotalRecordCount() {
+			int total = parseCount(totalRecords);
+			if (total >= 0) {
+				return total;
+			}
+			if (history_trade != null) {
+				for (HistoryTrade page : history_trade) {
+					int pageTotal = page == null ? -1 : page.getRecordCount();
+					if (pageTotal >= 0) {
+						return pageTotal;
+					}
+				}
+			}
+			return 0;
+		}
+
 	}
 
 	public static class HistoryTrade implements Serializable{
@@ -40,6 +61,18 @@
 		public String toString() {
 			// Prints message, code and totalrecords but not the returnlist rows.
 			return "HistoryTrade [message=" + message + ", code=" + code + ",totalrecords" + totalrecords + "]";
+		}
+
+		/**
+		 * Returns this page's record count: totalrecords when valid, otherwise the number of
+		 * returnlist rows, or -1 when the page reports neither.
+		 */
+		public int getRecordCount() {
+			int count = parseCount(totalrecords);
+			if (count >= 0) {
+				return count;
+			}
+			return returnlist == null ? -1 : returnlist.size();
 		}
 
 	}
@@ -84,4 +117,20 @@
 		public String tradeType;
 
 	}
+
+	/**
+	 * Reads a record count sent as text. Returns -1 when the text is missing, blank, not a whole
+	 * number or negative, so that "no count" stays distinct from a real zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
